Let an app or test say where cloud-core requests take their access token from. Today the token can only come from the sign-in manager in the model registry. Code that keeps its sign-in elsewhere must register a whole context delegate of its own or go without a provider.

It should be possible to name a provider before the delegate is registered, and to forget it again at any time. Naming one once a delegate is registered should fail with an IllegalStateException instead of being silently ignored. Where no provider is named, the sign-in manager is used as now.

ensureCloudCoreDelegate() settles one thing before it makes the cloud-core context delegate: which AuthDataProvider the delegate gets. At present it has exactly one source. It asks ModelFactory for SetupStateProvider.class, turns an IllegalStateException into null, and keeps the result only if it is an AuthDataProvider. Anything else also becomes null. The comment above the method says the requests carry the sign-in manager's access token, and nothing lets a caller say otherwise.

That is awkward for two kinds of caller. A tool or a stripped-down app may have a perfectly good AuthDataProvider and no setup model in the registry; it ends up with a null provider and no hint why. A test that only wants a fixed token has the same trouble. The way out that the comment offers is to register a delegate of its own first, which means supplying the whole ContextManagerDelegate just to change where the token comes from.

So I want a setter for the provider, kept in a static field beside gFactory. Static fits because ensureCloudCoreDelegate() is itself static and the delegate belongs to the transport, not to one factory instance. An instance field would raise the question of what happens when set_factory() swaps the factory, and the static method could not read it without going through get_factory(). Both the setter and ensureCloudCoreDelegate() are static synchronized on the same class, so a provider named on one thread is either seen by the registration or refused after it.

The timing is the part that needs care. ensureCloudCoreDelegate() returns early when the transport already has a delegate for CloudCoreContextParams, so the provider lookup runs only on the way to a registration. A provider named later would sit in the field and never be asked. Accepting it quietly would be the worst outcome, because the caller would believe its token was in use. The setter therefore makes the same getDelegateFor check and throws IllegalStateException, the type this method already deals with when the model registry has no answer.

I considered registering a fresh delegate when the provider changes. I decide against it: whether registerDelegate replaces an earlier entry, and what becomes of contexts already made through the old delegate, would have to be checked in the transport, and both reach well beyond a small option. I also considered a provider parameter on getCloudCoreContext(). That would suggest a choice per call, while the delegate is registered once and its provider with it. Only the first call would count, which is a misleading signature.

Null needs its own rule. Passing null to the setter means that the sign-in manager is the source again. I let that through even after registration, because a test that names a provider and then obtains a context has to be able to clean up the static field in its teardown. If null were refused too, that teardown would throw every time. It does not alter a delegate that is already in place, and the comment on the setter says so.

The lookup itself moves into a private helper, cloudCoreAuthDataProvider(), next to bodyIdOf(), which is a similar small private static. The helper returns the named provider if there is one and otherwise does what the present lines do: the same registry call, the same catch, the same instanceof test. When a provider is named, the registry is not consulted at all, so an app without that model never touches it. ensureCloudCoreDelegate() is left with a single line that fills the same authDataProvider variable, and the code after it needs no change.

Take a provider P with no SetupStateProvider in the registry, where ModelFactory.get() presumably throws the IllegalStateException that the catch expects. Under the present lines signInManager becomes null, and so does authDataProvider; P has no way in. Under the new lines, naming P first makes the helper return P before it reaches the registry. Now take a sign-in manager M that is an AuthDataProvider, with nothing named. The present lines give M. The new helper finds the field null, asks the registry and gives M as well.

The order matters in a third case. If a context is asked for first and P is named afterwards, the setter throws with the message that the delegate is already registered and its access token provider can't change. The same happens when a test has put in a delegate of its own, which is right, since P would not reach that one either. Naming the same provider twice after registration is refused too; I prefer that plain rule to comparing identities, which could not vouch for a delegate registered by someone else.

Existing callers are unaffected. They go through get_factory(), mostly to make question/answer or fire-and-forget queries and once to get the service task params preprocessor, and no signature they use changes. The comments do need mending, though: the one on ensureCloudCoreDelegate() says the token is always the sign-in manager's, and the one on getCloudCoreContext() mentions registration on first use without saying that this is also the deadline for naming a provider. The class comment speaks only of query patterns, so I add a sentence on the cloud-core context and its token there.

Tests should pin down the rule of precedence and the deadline. With a provider named and no delegate registered, the delegate that gets made should ask that provider and not the sign-in manager. With none named, the sign-in manager should still be asked. With a delegate present, naming a provider should throw and leave the field as it was, while null should pass. Each test needs a transport without a cloud-core delegate to start from; whether ServiceTransport offers a way to reset that still has to be checked.

@@ -18,11 +18,18 @@
 
 /**
  * The app's query factory (one instance): makes the query patterns models use. Question/answer
- * queries come back typed so that every name the code gives them fits.
+ * queries come back typed so that every name the code gives them fits. It also gives OpenAPI operations
+ * their cloud-core context, whose requests carry the access token of the sign-in manager or of the
+ * provider named with setCloudCoreAuthDataProvider().
  */
 public class QueryFactory extends QueryFactory2
 {
 	private static QueryFactory gFactory;
+	/**
+	 * The named provider of the cloud-core access token, read when the cloud-core context delegate is
+	 * registered; null: the sign-in manager provides it.
+	 */
+	private static AuthDataProvider gCloudCoreAuthDataProvider;
 
 	public QueryFactory()
 	{
@@ -46,7 +53,8 @@
 	 * The cloud-core context an OpenAPI operation runs in: the one of its API gateway
 	 * (apiGatewayId) for its body (the operation's bodyId, else the current MindRpc context's).
 	 * setupListener hears whether the context found its endpoint. The cloud-core context delegate
-	 * is registered on first use.
+	 * is registered on first use, so a provider of its access token has to be named before that
+	 * (see setCloudCoreAuthDataProvider()).
 	 */
 	public ServiceContext getCloudCoreContext(OpenApiOperation operation, SetupListener setupListener)
 	{
@@ -56,27 +64,30 @@
 	}
 
 	/**
+	 * Names the provider of the access token that cloud-core requests carry, for an app or test
+	 * that keeps its sign-in outside the sign-in manager. The delegate gets its provider when it is
+	 * registered, so one named after that would never be asked: it is refused with an
+	 * IllegalStateException. Null forgets the named provider, which leaves the sign-in manager; that
+	 * is allowed at any time, but changes nothing for a delegate already registered.
+	 */
+	public static synchronized void setCloudCoreAuthDataProvider(AuthDataProvider authDataProvider)
+	{
+		if (authDataProvider != null && ServiceTransport.getInternal().getDelegateFor(CloudCoreContextParams.class) != null)
+			throw new IllegalStateException("Cloud-core context delegate already registered, its access token provider can't change");
+		gCloudCoreAuthDataProvider = authDataProvider;
+	}
+
+	/**
 	 * Registers the cloud-core context delegate unless one is registered (a test may register
-	 * its own first). Its requests carry the access token of the sign-in manager, the app's
-	 * AuthDataProvider.
+	 * its own first). Its requests carry the access token of the provider named with
+	 * setCloudCoreAuthDataProvider(), else of the sign-in manager, the app's AuthDataProvider.
 	 */
 	public static synchronized void ensureCloudCoreDelegate()
 	{
 		ServiceTransport transport = ServiceTransport.getInternal();
 		if (transport.getDelegateFor(CloudCoreContextParams.class) != null)
 			return;
-		Object signInManager;
-		try
-		{
-			// The sign-in manager as AppModels.getSignInManager() gives it, taken from the model
-			// registry directly so the query stack does not depend on every app model.
-			signInManager = ModelFactory.get(SetupStateProvider.class);
-		}
-		catch (IllegalStateException e)
-		{
-			signInManager = null;
-		}
-		AuthDataProvider authDataProvider = signInManager instanceof AuthDataProvider ? (AuthDataProvider) signInManager : null;
+		AuthDataProvider authDataProvider = cloudCoreAuthDataProvider();
 		try
 		{
 			// Made by name, the way the core finds its platform parts, so that the query stack
@@ -91,6 +102,28 @@
 	}
 
 	public static final String CLOUD_CORE_DELEGATE_CLASS = "unnamed.CloudCoreContextManagerDelegate";
+
+	/**
+	 * The provider a new cloud-core context delegate gets: the named one, else the sign-in manager
+	 * if it is an AuthDataProvider, else null. The model registry is only asked if none is named.
+	 */
+	private static AuthDataProvider cloudCoreAuthDataProvider()
+	{
+		if (gCloudCoreAuthDataProvider != null)
+			return gCloudCoreAuthDataProvider;
+		Object signInManager;
+		try
+		{
+			// The sign-in manager as AppModels.getSignInManager() gives it, taken from the model
+			// registry directly so the query stack does not depend on every app model.
+			signInManager = ModelFactory.get(SetupStateProvider.class);
+		}
+		catch (IllegalStateException e)
+		{
+			signInManager = null;
+		}
+		return signInManager instanceof AuthDataProvider ? (AuthDataProvider) signInManager : null;
+	}
 
 	private static String bodyIdOf(OpenApiOperation operation)
 	{
